Every wait in the test helpers gives up after a fixed 30 seconds of real time. Against a slow backend, or while stepping through a test in a debugger, that limit ends runs that would have passed. There is no way to change it without editing code. I want the limit to be settable from the Maven command line. It should default to today's 30 seconds, and a mistyped value should fail loudly rather than be ignored.

Today waitFor sets `end` to `System.currentTimeMillis() + 30000` and throws an AssertionError("timed out") once the clock passes it. drawUntil hands its condition to waitFor, so both are bound by the same literal. Almost every UI test goes through one of them. The login, list and detail tests all wait on work posted from background threads, probably including calls to the backend that services/start brings up. A backend that answers slowly, or a breakpoint held open for a while, makes the run time out. The only workaround is to change the number in the source.

I'll read the limit from a system property, `start.wait`, given in whole seconds. The class comment already tells people to run `mvn test -Dtest=Start`, so `-Dstart.wait=120` fits that command line. Surefire passes such user properties through to the test JVM. A small helper next to waitFor turns the property into milliseconds, and waitFor uses it in place of the literal. I considered `Long.getLong("start.wait", 30)`, which is shorter. It quietly falls back to the default when the value doesn't parse, though. Someone who types `-Dstart.wait=2m` would then get the old 30-second timeout and never learn why. So the helper parses the value itself. It throws an IllegalArgumentException that names the bad value if the value isn't a number or isn't above 0. I also considered adding a waitFor parameter for the limit, but callers don't want per-call limits. What changes is the environment the whole run is in, so a property is the right place for it.

The property is read on each call to waitFor, not held in a static field. That keeps the helper free of class-initialisation surprises under Robolectric's class loader, and the cost is one lookup per wait. The AssertionError text stays "timed out", and the 50 ms steps of looper time and sleep stay as they are. Only the length of the window changes. A value of 0 or below is rejected: with 0, any condition not already true on the first check would time out almost at once, and that is never what someone means by it. Surrounding whitespace is trimmed, so `" 60"` still parses.

Some examples. With no property set, the helper returns 30000 and `end` is now plus 30000, exactly as today. With `-Dstart.wait=120`, the limit becomes 120000 ms, so a condition that holds after 45 seconds now passes where it used to fail with "timed out". With `-Dstart.wait=2m`, the first waitFor throws "start.wait must be a whole number of seconds above 0, not 2m" and doesn't wait at all. With `0` it throws the same way.

The class comment's run instruction gets a sentence about the property, and the comment inside waitFor that states the 30-second limit is reworded so it stays true. A test could pin the default by clearing the property, calling waitFor on a condition that never holds, and checking the failure. That would take real seconds, though, so the parse errors are the cheaper thing to check.

@@ -37,6 +37,8 @@
  * tapped (Robolectric creates ApParent from the manifest; this launches the manifest's launcher
  * activity and follows the screens that it hands on to) and prints the screen that results.
  * Run it with: mvn test -Dtest=Start (after services/start). The tests drive screens through it.
+ * Add -Dstart.wait=N to let waitFor and drawUntil try for N seconds instead of 30 before they
+ * time out, as against a slow backend or in a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -88,13 +90,34 @@
     }
 
     /**
+     * How long waitFor keeps trying, in milliseconds of real time: 30 seconds, or the whole number
+     * of seconds that the system property start.wait gives. A value that is not such a number, or
+     * is not above 0, fails instead of being ignored.
+     */
+    private static long waitLimit() {
+        String seconds = System.getProperty("start.wait");
+        if (seconds == null) {
+            return 30000;
+        }
+        try {
+            long limit = Long.parseLong(seconds.trim());
+            if (limit > 0) {
+                return limit * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the value given.
+        }
+        throw new IllegalArgumentException("start.wait must be a whole number of seconds above 0, not " + seconds);
+    }
+
+    /**
      * Lets the main thread run what the background threads posted, and its clock go on, until the
      * condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The limit is 30 seconds of real time, so a condition that never holds fails with "timed
-        // out" instead of hanging the run.
-        long end = System.currentTimeMillis() + 30000;
+        // The limit is 30 seconds of real time unless start.wait sets another, so a condition that
+        // never holds fails with "timed out" instead of hanging the run.
+        long end = System.currentTimeMillis() + waitLimit();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
